Dealer opening-time entries have no ordering of their own. Code that needs them in key order must compare the raw key strings, and that has two flaws. Digits are compared one character at a time, so a key ending in 10 sorts before one ending in 2. An entry whose key is missing makes the comparison throw.

The entries should sort by key on their own. Numeric parts of a key should compare by value, and entries without a key should go last. The same key comparison should also be available to code that holds only the key strings.

Today the class declares `implements Parcelable` and nothing else. It is a plain holder: a `key` string and a nested `value`, filled by Jackson through setters and copied across Parcels. Nothing in the class says how two entries relate in order. As far as I know the program, the only ordering in use lives in a separate comparator that returns `d1.getKey().compareTo(d2.getKey())`. That is plain lexicographic `String` comparison, and it calls `compareTo` on the first key without checking for null.

That comparison has two visible weaknesses. First, `String.compareTo` looks at UTF-16 code units one by one. With keys "x2" and "x10", the first difference is '2' (50) against '1' (49), so the result is positive and "x10" sorts before "x2". Any key with a numeric part that is not zero-padded comes out in the wrong order once the numbers reach two digits. Second, the class has `@JsonInclude(NON_NULL)` and a no-args constructor, and `key` is only set if the JSON carries it, so a null key is a legal state of this object. With a null key, that comparator throws a NullPointerException in the middle of a sort.

Ordering by key is part of what this object is: an entry in a keyed collection of opening times. So I want the ordering to live here, as `Comparable<GetDealerOpenTimeResponseDto>`. That lets `Collections.sort` and sorted collections work on these entries directly. I am not rewriting or removing the external comparator. It keeps compiling and behaving as it does, since changing the ordering under existing callers is not what is asked. A caller can move over to the natural ordering, or to the new static key comparison, when it chooses.

I also considered putting the logic only in a static `Comparator` constant. Implementing `Comparable` is the more direct expression of "entries sort by key", and it costs nothing with Jackson: `compareTo` takes an argument, so it is not a bean getter. It also leaves the Parcel layout untouched. `writeToParcel` and the protected Parcel constructor stay exactly as they are, so the read/write order the header comment warns about is unaffected. I do expose the comparison itself as a public static `compareKeys(String, String)`. Code that holds only key strings, or that wants to build its own comparator, then uses the same rules, and the ordering cannot drift between two copies.

The comparison walks both keys with separate indices. When both current characters are ASCII digits, it takes the full digit run from each key and compares the runs as numbers. When not, it compares the single characters. I check digits with an explicit '0'..'9' range, not `Character.isDigit`. The latter accepts digits from other scripts, and my run comparison assumes ASCII digits so that equal-length strings compare correctly with `String.compareTo`.

The runs are compared without parsing them into `int` or `long`. A long digit run could overflow, and parsing would need exception handling that this class has no reason to carry. Instead I strip leading zeros, keeping at least one digit, so "000" becomes "0". A shorter stripped run is the smaller number. Equal lengths fall back to `String.compareTo`, which is numerically correct for runs of equal length with no leading zeros.

Null keys sort after every non-null key, and two null keys compare equal. Putting entries with no key at the end keeps the keyed entries together at the front, where a display would want them. Comparing against a null other entry still throws, which is what the `Comparable` contract expects.

Leading zeros create one subtle tie. "a01" and "a1" compare equal run by run, and both keys end at the same time. Returning 0 there would make two different keys equal, which would collapse them in a `TreeSet` or `TreeMap`. So when the run-by-run walk finds no difference and both keys are used up, I fall back to plain `k1.compareTo(k2)`. That puts "a01" before "a1" and keeps the order total and stable. When only one key is used up, the difference in remaining length decides: the key that is used up sorts first. For example "a1" comes before "a1b".

Some worked values. "x2" against "x10" now gives runs "2" and "10". The stripped lengths are 1 and 2, so the result is -1 and "x2" sorts first, where lexicographic comparison put it second. A null key against "x2" returns 1, so the keyless entry goes last instead of throwing. Zero-padded date-like keys still come out in calendar order: "2017-05-01" against "2017-05-10" compares the runs 2017 and 2017, then 05 and 05, then 01 and 10, giving a negative result. That is the same answer lexicographic comparison gives, so keys that already sorted correctly keep their order.

Apart from the new `Comparable` clause and the six new methods, the changes are comments. The file header gains a sentence saying entries sort by key. The class Javadoc says the same and points to the rules. The `setKey` Javadoc notes that the key decides where the entry sorts. No existing comment becomes false: the Parcel and Jackson remarks still hold word for word. No import is needed, because `Comparable` is in `java.lang`.

A test should pin down these cases. "x2" sorts before "x10". Numeric runs of different widths with leading zeros, such as "x007" against "x7", give a non-zero result. Null keys sort last, and two nulls are equal. A prefix key sorts before its extension. `compareTo` is antisymmetric in sign for a few mixed pairs. Sorting a list of entries with shuffled keys gives the expected order. One more check is that a run too long for `long`, say thirty digits against twenty-nine, still compares by length rather than failing. The test should also repeat a Parcel round trip, to confirm the key and value come back unchanged.

@@ -4,7 +4,8 @@
  * writeToParcel writes the key and then the nested value. The protected Parcel constructor reads
  * them back in that same order, so the two methods must change together or fields will be read
  * into the wrong slots. The value type is passed to writeParcelable, so it must itself implement
- * Parcelable.
+ * Parcelable. Entries have a natural ordering by key (see compareKeys), so lists of them can be
+ * sorted directly; that ordering plays no part in the Parcel or JSON form.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.dealer;
 
@@ -15,9 +16,10 @@
 
 /**
  * When serialized, a null key or value is left out of the JSON instead of being written as null.
+ * Entries compare by key, with numeric parts of the key compared by value and keyless entries last.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-public class GetDealerOpenTimeResponseDto implements Parcelable{
+public class GetDealerOpenTimeResponseDto implements Parcelable, Comparable<GetDealerOpenTimeResponseDto>{
 
     private String key;
     private GetDealerOpenTimeDatumResponseDto value;
@@ -43,7 +45,7 @@
     }
 
     /**
-     * @param key The key
+     * @param key The key, which also decides where this entry sorts
      */
     public void setKey(String key) {
         this.key = key;
@@ -54,6 +56,14 @@
      */
     public void setValue(GetDealerOpenTimeDatumResponseDto value) {
         this.value = value;
+    }
+
+    /**
+     * Orders entries by key using {@link #compareKeys(String, String)}.
+     */
+    @Override
+    public int compareTo(GetDealerOpenTimeResponseDto other) {
+        return compareKeys(this.key, other.key);
     }
 
 
@@ -89,6 +99,49 @@
                 '}';
     }
 
+    /**
+     * Compares two keys piece by piece. Runs of ASCII digits are compared by numeric value, so
+     * "x2" sorts before "x10"; other characters are compared one by one. A null key sorts after
+     * any other key and two null keys are equal. Keys that only differ in leading zeros fall back
+     * to plain string order so that different keys never compare equal.
+     *
+     * @param k1 the first key, may be null
+     * @param k2 the second key, may be null
+     * @return a negative number, zero or a positive number as k1 sorts before, with or after k2
+     */
+    public static int compareKeys(String k1, String k2) {
+        if (k1 == null) {
+            return k2 == null ? 0 : 1;
+        }
+        if (k2 == null) {
+            return -1;
+        }
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < k1.length() && i2 < k2.length()) {
+            char c1 = k1.charAt(i1);
+            char c2 = k2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = endOfDigits(k1, i1);
+                int end2 = endOfDigits(k2, i2);
+                int result = compareDigitRuns(k1.substring(i1, end1), k2.substring(i2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        int rest = (k1.length() - i1) - (k2.length() - i2);
+        return rest != 0 ? rest : k1.compareTo(k2);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.key);
@@ -103,4 +156,34 @@
         // written as null reads back as null.
         this.value = in.readParcelable(GetDealerOpenTimeDatumResponseDto.class.getClassLoader());
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares digit runs by value without parsing, so runs of any length are safe.
+    private static int compareDigitRuns(String d1, String d2) {
+        String n1 = stripLeadingZeros(d1);
+        String n2 = stripLeadingZeros(d2);
+        if (n1.length() != n2.length()) {
+            return n1.length() - n2.length();
+        }
+        return n1.compareTo(n2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
